The readers nearby screen only asks for fresh data when the user taps the refresh button. Someone who keeps it open while walking, or comes back to it later, sees an outdated list with no hint of its age. While the screen is showing, the list should refresh by itself about once a minute, and soon after a return if it has become old. It must do nothing in the background, not start on top of a running refresh, and not fire right after a touch. The button keeps working as now. A start without a valid pass id still fails at the first refresh, even an automatic one.

The only path to new data in this activity is the click listener on `binding.doorRefresh`, which calls `viewModel.onRefresh(passId)`. `onCreate` ends with `viewModel.initWith()`, and the comment above that call says the adapter first gets an empty list and then the mapped events. That fills the screen once, but nothing here asks for another refresh as time passes. For a list of readers that are near the user, age matters, because the user moves and the list does not follow.

I want the activity to own the timing, because the question is whether the screen is showing, and the activity learns that directly from `onStart` and `onStop`. A timer in the view model would need to be told about both moments, and it would probably outlive the screen during a configuration change. The view model already offers the two things I need: `onRefresh` to start the work and `refreshing` to tell whether it is running.

For the timer itself I use a `Handler` on the main looper with a single `Runnable`. A coroutine loop would also work, but the rule I need is "cancel the pending call and set a new time", and `removeCallbacks` followed by `postDelayed` says exactly that. Everything then stays on the main thread with the click listener and the observers, so the timestamp needs no synchronization.

The delay is computed from the start of the last refresh, not from its end. The end is only known through the `refreshing` observer, and LiveData holds values back while the activity is stopped. If a refresh finishes in the background and the user returns ten minutes later, the observer gets `false` at that point, and a timestamp taken there would make an old list look new. Taking the time in `refresh()` avoids that. Before any refresh has run, the creation time of the activity stands in for it, which is reasonable because the events probably arrive shortly after `initWith()`.

A list that changes under a finger is a real hazard here, since a tap could land on a different reader than the one intended. So `scheduleAutoRefresh()` never sets a delay shorter than five seconds, and `onUserInteraction()` calls it on every touch or key press. One lower bound serves two purposes: it leaves a quiet period after a touch, and it prevents back-to-back refreshes when one takes longer than the one-minute interval. A single drag held for more than five seconds is not covered, because Android reports only the initial touch through that callback. Someone who touches the screen constantly postpones the automatic refresh for as long as that lasts, but the button is still there.

Some values make this concrete. Suppose the screen opens at second 0 and nobody touches it. Today, nothing calls `onRefresh` at second 60 or at any later time. With the timer, the callback runs at second 60 and calls `onRefresh(passId)`. If that refresh takes 4 seconds, the observer receives `false` at second 64 and the delay comes out as 56 seconds, so the next refresh is still due at second 120. If the user touches the list at second 58 instead, 2 seconds remain, the lower bound raises them to 5, and the refresh moves to second 63.

The second case is leaving and returning. With the last refresh ten minutes old, today's screen shows the same rows until the button is tapped. In the new version `onStop()` removes the callback, so the timer does not run while the user is away. On return, `onStart()` finds a negative remainder, raises it to 5 seconds, and the list is refreshed shortly afterwards. If the user was away for only 20 seconds, the remaining part of the minute is honoured and no extra call is made.

Overlap needs care as well. When the callback fires while `refreshing` is `true`, it does nothing, and the observer schedules the next attempt once the flag becomes `false`. I apply this check only to the automatic path. A tap during a running refresh reaches `onRefresh` today, and I leave that alone, because blocking it would make the button useless if the flag were ever stuck. The callback also checks that the lifecycle is at least `STARTED`, so that a click delivered just after `onStop()` cannot bring a background timer to life.

The pass id is the one visible side effect. `passId` is a lazy value that throws `IllegalArgumentException` when the extra is missing or not a `String`, and until now only a tap could trigger it. The timer reads the same property, so a badly started screen can now fail after a minute without a tap. Hiding that would mean a list that silently never refreshes. `OrgPassActivity` and `ContextualAccessTest` both build their extras with `getStartParams`, so they are unaffected. The comment beside the property has to be corrected, though.

A configuration change creates a new activity and therefore a new timestamp, so a rotation can postpone the next automatic refresh by up to a minute. Saving the timestamp in the instance state would fix that, but the gain is too small to justify more state.

A test should control the main looper's clock and a fake view model. It should pin that no call happens before 60 seconds and exactly one happens at 60, that a touch at second 58 moves it to 63, and that a stopped activity makes no call however far the clock advances. It should also cover a callback that comes due while `refreshing` is `true`: no second call then, and a new one at least 5 seconds after the flag becomes `false`. Finally, a tap should still call `onRefresh` immediately with the pass id from the intent.

@@ -3,12 +3,18 @@
  * before it wires the toolbar, adapter, refresh listener and LiveData observers. Only then does it
  * call initWith, so the view model's event collection starts after the observers exist. List
  * updates go to the adapter, and the refreshing flag starts or stops the refresh button animation.
+ * While the screen is started, a main-thread timer also refreshes the list once it gets old, but
+ * never within a few seconds of the user touching the screen.
  */
 package co.rallaro.nearby
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import co.rallaro.R
 import co.rallaro.common.ui.extensions.safeScreenshot
 import co.rallaro.contextual.ContextualEventsAdapter
@@ -21,6 +27,12 @@
 
     companion object {
         private const val PASS_ID = "PASS_ID"
+
+        // Age, counted from the start of the last refresh, at which the list is refreshed again
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        // Shortest wait before an automatic refresh, so the list doesn't change under a finger
+        private const val AUTO_REFRESH_MIN_DELAY_MS = 5_000L
 
         /**
          * Callers put this map into the start intent; its single key is the one passId reads back.
@@ -41,8 +53,8 @@
 
     // Pass id handed over in the start intent; it must be present as a String
     private val passId: String by lazy {
-        // This is resolved on the first refresh click, not in onCreate, so a missing or non-String
-        // extra throws only when the button is tapped.
+        // This is resolved on the first refresh, tapped or automatic, and not in onCreate, so a
+        // missing or non-String extra throws only at that point.
         val value = intent.extras?.get(PASS_ID)
         if (value !is String) {
             throw IllegalArgumentException(
@@ -57,6 +69,19 @@
         ContextualEventsAdapter(viewModel)
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Start of the last refresh; until there is one, the creation of the screen counts instead
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    private val autoRefresh = Runnable {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        // When a refresh is still running, the refreshing observer schedules the next attempt.
+        if (started && viewModel.refreshing.value != true) {
+            refresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         safeScreenshot()
@@ -69,6 +94,22 @@
         viewModel.initWith()
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Scheduling again pushes a refresh that is about to start behind the minimum delay.
+        scheduleAutoRefresh()
+    }
+
     private fun registerObservers() {
         viewModel.eventItems.observe(this) { events ->
             contextualAdapter.submitList(events)
@@ -77,14 +118,36 @@
         // refreshing has no initial value, so the button stays still until the first refresh sets
         // it.
         viewModel.refreshing.observe(this) {
-            if (it) binding.doorRefresh.buttonAnimate() else binding.doorRefresh.endButtonAnimate()
+            if (it) {
+                binding.doorRefresh.buttonAnimate()
+            } else {
+                binding.doorRefresh.endButtonAnimate()
+                scheduleAutoRefresh()
+            }
         }
     }
 
     private fun registerListeners() {
         binding.doorRefresh.setOnClickListener {
-            viewModel.onRefresh(passId)
+            refresh()
         }
+    }
+
+    private fun refresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.onRefresh(passId)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that is due when the list gets too old, but
+     * not before the minimum delay has passed.
+     */
+    private fun scheduleAutoRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(AUTO_REFRESH_MIN_DELAY_MS)
+        refreshHandler.removeCallbacks(autoRefresh)
+        refreshHandler.postDelayed(autoRefresh, delay)
     }
 
     private fun initUI() {
